Event ids are grouped by page, but nothing tells a caller which page a click belongs to, and the home group has no page event at all. Callers need to get the owning page event for any click event, including the clicks whose names do not follow the usual pattern, and the home page needs its own id, "page_home". Existing ids must keep their values, so recorded events still match.

The class is a list of strings, and the link between a click and its page exists only in the layout and the naming. The header says that in most groups the page constant and the click constants share a second word, so the rule is a habit with exceptions. The home group is the plainest gap: it starts with CLICK_HOME_SEARCH, and its own comment says it has no PAGE_ constant. Anyone who wants to attribute a click to a page has to repeat that knowledge elsewhere, and for a home click there is no page id to arrive at.

I add PAGE_HOME with the value "page_home", which follows the lower-case-name rule in the header, and a static lookup, pageOfClick, beside the constants. Cutting out the second word and gluing it to "page_" would be shorter, but it would invent pages for unknown input and go wrong on the irregular names. CLICK_ALL_BRANDS_BRAND belongs to PAGE_BRANDS although its second word is "all", and the click_search_ prefix is shared by two pages. Those cases are spelled out, and the regular pages are matched from a short array of existing constants, so whatever comes back is always a real page constant or null.

Today "click_home_action" leads to no page, because none exists for it; with the lookup it gives "page_home". "click_search_searching" gives "page_search", while "click_search_goods" gives "page_search_list". "click_all_brands_brand" gives "page_brands" rather than a made-up "page_all". The underscore appended to each prefix marks the end of the word, so "click_cat_cart" resolves to "page_cat" and the trailing "cart" plays no part.

A value that matches no group, such as "page_h5" or an arbitrary string, returns null, which the comment on the method states. Matching is by prefix, so a new click added under a regular page later resolves without touching the lookup, and an unknown value such as "click_cart_other" also resolves to "page_cart". I accept that, since the prefix is what defines the group. A null argument is a caller's mistake and fails with a NullPointerException. The header's claim that the class holds only constants stops being true, so it has to mention the lookup, and the remark about the missing home page constant goes away.

No existing value changes, so current users of the constants receive the same strings. Nothing sends "page_home" by itself; if a reporting backend keeps a list of known ids, it probably needs the new one before a screen starts using it, and that still has to be checked. A test should pin one click from each regular page, both search results, the all-brands exception, the cat and cart pair, and null for a page id.

@@ -1,6 +1,7 @@
 /*
- * Holds only String constants, each equal to its own name in lower case, so CLICK_CART_PAY is
- * "click_cart_pay". They sit in groups under the Chinese headings. In most groups the PAGE_
+ * Holds String constants, each equal to its own name in lower case, so CLICK_CART_PAY is
+ * "click_cart_pay", and pageOfClick, which finds the page constant a click constant belongs to.
+ * The constants sit in groups under the Chinese headings. In most groups the PAGE_
  * constant and the CLICK_ constants share a second word, as PAGE_CART does with CLICK_CART_ADD.
  * Changing a value changes the string every user of that constant receives, while renaming a
  * constant leaves its value unchanged.
@@ -10,10 +11,8 @@
 public class EventId {
 
     //首页
+    public final static String PAGE_HOME = "page_home";
     public final static String CLICK_HOME_SEARCH = "click_home_search";
-    /**
-     * The home group has no PAGE_ constant of its own.
-     */
     public final static String CLICK_HOME_ALL_BRANDS = "click_home_all_brands";
     public final static String CLICK_HOME_ACTION = "click_home_action";
 
@@ -136,4 +135,31 @@
 
     //H5跳转
     public final static String PAGE_H5 = "page_h5";
+
+    /**
+     * Pages whose click constants are recognised by sharing the page's second word.
+     */
+    private final static String[] PAGES_BY_WORD = {
+            PAGE_HOME, PAGE_CAT, PAGE_CART, PAGE_MYINFO, PAGE_PREORDER, PAGE_BRANDS, PAGE_CHATCHANNEL
+    };
+
+    /**
+     * Returns the PAGE_ constant of the group that a click event belongs to, or null when the
+     * value fits no group. Both search pages use the click_search_ prefix: only
+     * CLICK_SEARCH_SEARCHING belongs to PAGE_SEARCH, the rest to PAGE_SEARCH_LIST.
+     */
+    public static String pageOfClick(String clickId) {
+        if (clickId.startsWith("click_search_")) {
+            return CLICK_SEARCH_SEARCHING.equals(clickId) ? PAGE_SEARCH : PAGE_SEARCH_LIST;
+        }
+        if (CLICK_ALL_BRANDS_BRAND.equals(clickId)) {
+            return PAGE_BRANDS;
+        }
+        for (String page : PAGES_BY_WORD) {
+            if (clickId.startsWith(page.replace("page_", "click_") + "_")) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
